The agreement screen opens the user agreement and the privacy policy in a dialog, but each is a dead end. To go from one document to the other, the user must close the dialog, find the other link and start again. The open document is also forgotten when the activity is recreated, for example by a rotation. Let users move between both documents inside the dialog, with a clear sign of which one is showing. Each document should keep its reading position while the dialog is open, and an open document should survive recreation.

PrivacyAgreementScreen currently describes an open document with two separate strings, dialogTitle and dialogContent. Tapping the user agreement link copies str.userAgreement and str.userAgreementContent into them, and the privacy policy link does the same with its own pair. When both are non-null, LegalAgreementDialog is shown, and its onDismiss sets both back to null. The state therefore holds the text of a document but not its identity, and both gaps in the task follow from that.

The first gap is navigation. LegalAgreementDialog receives a title, a body and onDismiss, so the only action it can offer is closing. A user who is reading the user agreement and wants to check the privacy policy has to dismiss the dialog, which nulls both strings, and then tap the other link. On a screen that asks for consent to both documents, moving between them is an ordinary thing to do.

The second gap is the lifetime of the state. Both strings sit in plain remember, and the comment above them says that they last only while the screen stays in composition. Unless the activity handles configuration changes itself, a rotation rebuilds the composition and both values start again as null. The dialog then vanishes in the middle of a long text.

I want the state to say which document is open and nothing more. A private enum, LegalDocument, with USER_AGREEMENT and PRIVACY_POLICY does that, and a single nullable openDocument replaces the two strings. This also removes the combination in which one string is set and the other is null, so the two non-null assertions at the bottom of the screen are no longer needed.

With such a small value, rememberSaveable is the natural holder. An enum is serializable, so the default saver can put it in the saved state bundle without a custom Saver. I could wrap the two existing strings in rememberSaveable instead, but that would write a whole legal text into the bundle, which has a tight size limit. It would also restore that text in the old language if the language had changed in between. Saving the identity and looking the text up during composition avoids both problems.

For switching, I use the material3 TabRow with one Tab per document. A single button for the other document in the dismissButton slot would be shorter, but it would sit beside the close button and would not show which document is current. Tabs show the selection through the indicator and the content colour, and they expose it to accessibility services too. TabRow needs an index, and since the tabs come from LegalDocument.values(), document.ordinal is the matching one.

LegalAgreementDialog is public, so its signature and behaviour should stay. Adding optional parameters to it is awkward. Placed before onDismiss, they break positional calls, and placed after it, they break callers that pass onDismiss as a trailing lambda. I therefore keep it as the dialog for one document and write a private LegalDocumentsDialog for the screen. Both call a private LegalDialogFrame, which owns the AlertDialog, the bold title, the height of 420.dp and the close button.

Scrolling has to move out of that shared frame. Today the Column that is 420.dp high is also the one that scrolls, so tabs placed inside it would scroll away with the text. In the frame, the Column has only the fixed height, and each dialog supplies its own scrolling Column with fillMaxSize. For LegalAgreementDialog the scrolling area is still full width and 420.dp high. In the tabbed dialog the TabRow is measured first, and the body takes the height that is left. The body is thus somewhat shorter than now, while the whole content area keeps its size.

The reading position needs care as well. With one ScrollState for both documents, a user who is far down the user agreement would land at the same offset in the privacy policy, or at its end if that text is shorter. LegalDocumentsDialog therefore creates two scroll states and picks the one that belongs to the current document. They are created outside the frame and live as long as the dialog does. Closing the dialog drops them, so reopening a document starts at the top, as it does now. Because rememberScrollState is saveable, the positions should also come back after recreation.

Take a user who taps the privacy policy link and then rotates the device. Under the present code, dialogTitle holds str.privacyPolicy before the rotation and null after it, so the condition fails and the agreement screen appears without a dialog. Under the new code, openDocument is PRIVACY_POLICY before the rotation, is restored as PRIVACY_POLICY, and the dialog opens again on the same tab.

As a second example, take a user at scroll offset 600 in the user agreement who wants the privacy policy. Today this takes a dismissal, which sets both strings to null, and then a tap on the other link, and going back later starts the user agreement at 0. With the tabs, onSelect sets openDocument to PRIVACY_POLICY, whose own scroll state starts at 0. Selecting the first tab again shows the user agreement at 600.

Names need one decision. The current comment says that the dialog title uses the unformatted name, so that the book title marks appear only on the link text. I keep the raw name as the title and pass the tab labels through formatDocTitle, because a tab acts as a link to a document. In English both forms are the same. That comment and the header comment describe the old string pair, so their content has to be updated to match the single value and the tabs.

Selecting the tab that is already active assigns the same enum value, which changes nothing. A long translated name may wrap inside its half of the row, and I set the label to 13.sp to make that less likely. The tabs need no new translations, since both names already exist in the strings. Agreeing and disagreeing are not involved, because openDocument only decides which dialog is drawn.

A Compose UI test should open each link and check that the matching tab is selected and the matching body is shown. It should then switch tabs in both directions and confirm that the first document returns to its scroll offset. StateRestorationTester can pin down that an open document survives recreation, and that a dismissed dialog stays closed. One more case should call LegalAgreementDialog directly and check that it shows its title and body without any tabs.

@@ -2,10 +2,10 @@
  * Provides the consent interface for two legal documents and the privacy page of an ad SDK. There
  * is a checkbox row with tappable document names, a dialog that shows one document, and a
  * full-screen agreement screen. The checkbox row keeps no state of its own. Its checked value and
- * its document taps go straight to the caller's lambdas. The agreement screen keeps a title and
- * body pair in remembered state: tapping a document name fills both, which shows
- * LegalAgreementDialog, and dismissing the dialog clears both. Every on-screen document name goes
- * through formatDocTitle, so its marks follow the UI language.
+ * its document taps go straight to the caller's lambdas. The agreement screen saves only which
+ * document is open: tapping a document name sets it, which shows a dialog with one tab per
+ * document, and dismissing the dialog clears it. Document names in links and tabs go through
+ * formatDocTitle, so their marks follow the UI language. Dialog titles use the plain name.
  */
 package com.brinonia.clickpro.ui.components
 
@@ -32,12 +32,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,13 +136,73 @@
  */
 @Composable
 fun LegalAgreementDialog(title: String, text: String, onDismiss: () -> Unit) {
+    LegalDialogFrame(title = title, onDismiss = onDismiss) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            legalTextBlock(text)
+        }
+    }
+}
+
+/** The documents that PrivacyAgreementScreen can open, in the order of their tabs. */
+private enum class LegalDocument { USER_AGREEMENT, PRIVACY_POLICY }
+
+/** A document's plain name in the UI language, without book title marks. */
+@Composable
+private fun legalDocumentTitle(document: LegalDocument): String = when (document) {
+    LegalDocument.USER_AGREEMENT -> strings().userAgreement
+    LegalDocument.PRIVACY_POLICY -> strings().privacyPolicy
+}
+
+/**
+ * Shows one document below a row of tabs that leads to the others. The caller holds the current
+ * document and changes it in onSelect.
+ */
+@Composable
+private fun LegalDocumentsDialog(
+    document: LegalDocument,
+    onSelect: (LegalDocument) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val str = strings()
+    // Each document has its own scroll state, so switching tabs keeps both reading positions.
+    val userAgreementScroll = rememberScrollState()
+    val privacyPolicyScroll = rememberScrollState()
+    val (content, scrollState) = when (document) {
+        LegalDocument.USER_AGREEMENT -> str.userAgreementContent to userAgreementScroll
+        LegalDocument.PRIVACY_POLICY -> str.privacyPolicyContent to privacyPolicyScroll
+    }
+    LegalDialogFrame(title = legalDocumentTitle(document), onDismiss = onDismiss) {
+        TabRow(
+            selectedTabIndex = document.ordinal,
+            containerColor = Color.Transparent,
+            contentColor = AppColors.Accent
+        ) {
+            LegalDocument.values().forEach { entry ->
+                Tab(
+                    selected = entry == document,
+                    onClick = { onSelect(entry) },
+                    unselectedContentColor = AppColors.TextSecondary,
+                    text = { Text(text = formatDocTitle(legalDocumentTitle(entry)), fontSize = 13.sp) }
+                )
+            }
+        }
+        // Only the body scrolls. It fills the height that the tabs leave over.
+        Column(modifier = Modifier.padding(top = 12.dp).fillMaxSize().verticalScroll(scrollState)) {
+            legalTextBlock(content)
+        }
+    }
+}
+
+/** The title, fixed content height and close button that both legal dialogs share. */
+@Composable
+private fun LegalDialogFrame(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val sub = subStrings()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { legalTextLine(title) },
         text = {
-            Column(modifier = Modifier.fillMaxWidth().height(420.dp).verticalScroll(rememberScrollState())) {
-                legalTextBlock(text)
+            Column(modifier = Modifier.fillMaxWidth().height(420.dp)) {
+                content()
             }
         },
         confirmButton = { legalStringsContent(sub, onDismiss) }
@@ -169,11 +231,9 @@
     val context = LocalContext.current
     val str = strings()
     val sub = subStrings()
-    // The title and content are always set together and cleared together, and the dialog needs
-    // both. Plain remember keeps them across recompositions only while this screen stays in
-    // composition.
-    var dialogTitle by remember { mutableStateOf<String?>(null) }
-    var dialogContent by remember { mutableStateOf<String?>(null) }
+    // Null means that no dialog is open. Only the document's identity is saved, so it survives
+    // activity recreation and its text is always looked up in the current language.
+    var openDocument by rememberSaveable { mutableStateOf<LegalDocument?>(null) }
     val userAgreementLabel = formatDocTitle(str.userAgreement)
     val privacyPolicyLabel = formatDocTitle(str.privacyPolicy)
     // The Box children are drawn in order: background image, translucent white overlay, then the
@@ -236,10 +296,7 @@
                             color = AppColors.Accent,
                             fontWeight = FontWeight.Normal,
                             modifier = Modifier.clickable {
-                                // The dialog title uses the unformatted name, so the book title
-                                // marks appear only on the link text.
-                                dialogTitle = str.userAgreement
-                                dialogContent = str.userAgreementContent
+                                openDocument = LegalDocument.USER_AGREEMENT
                             }
                         )
                         Text(
@@ -248,8 +305,7 @@
                             color = AppColors.Accent,
                             fontWeight = FontWeight.Normal,
                             modifier = Modifier.clickable {
-                                dialogTitle = str.privacyPolicy
-                                dialogContent = str.privacyPolicyContent
+                                openDocument = LegalDocument.PRIVACY_POLICY
                             }
                         )
                     }
@@ -287,12 +343,12 @@
         }
     }
     // The dialog is declared outside the Box. AlertDialog opens in its own window, so it appears
-    // over the whole screen either way. Both values are checked before the non-null reads below.
-    if (dialogTitle != null && dialogContent != null) {
-        LegalAgreementDialog(
-            title = dialogTitle!!,
-            text = dialogContent!!,
-            onDismiss = { dialogTitle = null; dialogContent = null }
+    // over the whole screen either way.
+    openDocument?.let { document ->
+        LegalDocumentsDialog(
+            document = document,
+            onSelect = { openDocument = it },
+            onDismiss = { openDocument = null }
         )
     }
 }
